Asking for a user's menus under an application that does not exist fails with a bare NullPointerException. The application id is not in it, and nothing says what went wrong. The same happens when the application defines no menu list. Both per-application menu lists should fail with a clear message that names the offending application id, so such misconfigurations can be diagnosed.

The two per-application builders, `getUserMenuList(user, sAppID, ExcludeIDs)` and `getUserMenuListAll(user, sAppID)`, take a different path when `sAppID` is not the main application id. Inside the loop over the user's roles, that path reads the application's menu ids with `AppManager.getAppItem(sAppID).getMenuIdList()`. The result is then used in `appMenuIdList.contains(sMenuID)`. If `getAppItem` finds nothing for the id, the chained call throws a NullPointerException with no message. This probably includes a null id, because `getMainAppID().equals(null)` is false, so null reaches this branch. If the application exists but its menu id list is null, the failure moves to the `contains` check and is just as silent. A caller sees a stack trace pointing into the menu builder and has to guess which application was meant. Both methods already declare `throws Exception`, so a plain Exception carrying the id reaches the same handlers that catch failures today.

I keep the lookup where it is, inside the role loop, rather than hoisting it above the loop, even though hoisting would look tidier. Today a user with an empty role table gets an empty list for any application id, valid or not, because the loop body never runs. Hoisting the check would start throwing for those users, and nothing about better messages asks for that. For the same reason, the check does not look at the exclude list or the role lookups. This task is only about the application lookup, which is the one piece of configuration these two methods alone depend on. I do not know the declared type that `getAppItem` returns, so I test it against null and then call it again to read the menu list. The existing cache lookups are cheap enough that calling twice per role costs little.

Take role table ["R1"] and an application id "X" that no application defines. Both methods currently end in a NullPointerException with a null message. With the check, both throw an Exception reading "Application [X] is not defined, cannot build the user menu list." When "X" exists but its menu list is null, both currently fail in `contains`. With the check they throw "Application [X] has no menu list, cannot build the user menu list." With an empty role table, both still return an empty list. With a valid application, nothing changes: the same items are filtered, the cache misses are skipped, and the TreeSet order is kept. The overloads without an application id and `hasMenuRight` never touch `AppManager.getAppItem`, so they stay as they are. The caller that passes the main application id goes straight to the all-roles overload and does not reach the check.

The exclude-list comment above the first lookup stays true, since ExcludeIDs still must not be null. I add a short comment that says unknown applications are now reported with their id.

A test should cover an unknown application id with a user who has at least one role, for both methods. It should assert that an Exception is thrown and that its message contains the id in brackets. A second case should cover a user with no roles and the same unknown id, and assert that the result is still an empty list.

@@ -48,7 +48,17 @@
 				// ExcludeIDs must not be null. Example: role R1 grants {A,B}, R2 grants {B,C}, the
 				// app lists {A,B,C} and A is excluded, so B and C are collected, with B appearing
 				// once.
+				// An id that names no application, or an application without a menu list, is
+				// reported with the id rather than failing later with a bare NullPointerException.
+				if(AppManager.getAppItem(sAppID) == null)
+				{
+					throw new Exception("Application [" + sAppID + "] is not defined, cannot build the user menu list.");
+				}
 				ArrayList<String> appMenuIdList = AppManager.getAppItem(sAppID).getMenuIdList();
+				if(appMenuIdList == null)
+				{
+					throw new Exception("Application [" + sAppID + "] has no menu list, cannot build the user menu list.");
+				}
 				
 				for(String sMenuID : roleMenuIdList)
 				{
@@ -83,7 +93,14 @@
 
 			for(String sRoleID : roleIdList){
 				ArrayList<String> roleMenuIdList = RoleManager.getRole(sRoleID).getMenuIdList();
+				// Unknown applications are reported with their id, as in getUserMenuList.
+				if(AppManager.getAppItem(sAppID) == null){
+					throw new Exception("Application [" + sAppID + "] is not defined, cannot build the user menu list.");
+				}
 				ArrayList<String> appMenuIdList = AppManager.getAppItem(sAppID).getMenuIdList();
+				if(appMenuIdList == null){
+					throw new Exception("Application [" + sAppID + "] has no menu list, cannot build the user menu list.");
+				}
 
 				for(String sMenuID : roleMenuIdList){						
 					// Only application membership is checked here. As in the other lists, menus
